The side strip gives no way to step from the open left pane to the next or previous available one. Keyboard shortcuts or menu actions cannot cycle through pages, bookmarks, attachments, layers and signatures. The wanted behaviour is to move to the neighbouring visible pane, wrapping at either end, and to skip hidden panes.

The panel keeps the five left-pane buttons in display order in `paneButtons`, but nothing in the class ever reads that vector. Pane switching happens only when a user clicks a toggle button. A button click goes through `actionPerformed`, which calls `setPaneVisible(true)` on the matching pane. The pane then probably marks its button through `selectButton`, which updates `selectedButton`. Because of this, there is nothing a key binding or menu item can call to say "go to the next pane".

I want one public method that takes a direction. It starts from the position of `selectedButton` in `paneButtons` and walks the list with wrap-around until it finds a visible button. I considered calling the panes' `setPaneVisible` directly, but that would duplicate the dispatch in `actionPerformed`. Instead I call `doClick()` on the target button. This selects the toggle and fires the same action a real click does, so the pane opens and the selection mark follows through the existing path. If the target is already selected, the method does nothing. Otherwise `doClick` would deselect it and hide the left panes.

`selectedButton` may not be in `paneButtons`. It may be the comments button, or null after `clearSelection`. In that case `indexOf` gives -1. Going forward from -1 lands on index 0. Going backward, I treat the start as the list size, so the first step lands on the last button and not on index 3. The walk covers at most `count` steps, so it ends after it has seen the start itself. With a single visible pane that is already selected, the method therefore does nothing. The method also returns at once when `viewer` is null after `removeNotify`, the same guard `actionPerformed` uses.

Take an example where only pages and bookmarks are visible and pages is selected. Forward reaches index 1, which is bookmarks, and clicks it. Backward goes from index 0 to index 4 (signatures, hidden), then 3 and 2 (both hidden), then 1, which is bookmarks, and clicks it. Today neither request is possible at all. A test should check the wrap at both ends, that hidden buttons are skipped, and that nothing happens when the only visible pane is already open.

@@ -38,6 +38,9 @@
 	private JToolBar commentsToolBar;
 
 	private JToggleButton pagesButton, bookmarksButton, layersButton, attachmentsButton, signaturesButton, commentsButton;
+	/**
+	 * The left-pane buttons in display order, stepped through by selectAdjacentPane.
+	 */
 	private Vector paneButtons;
 	/**
 	 * The button last marked by selectButton, deselected when another button is marked or on
@@ -254,6 +257,32 @@
 		if (selectedButton != null) {
 			selectedButton.setSelected(false);
 			selectedButton = null;
+		}
+	}
+
+	/**
+	 * Opens the next (or previous) visible left pane after the marked one, wrapping around and
+	 * skipping hidden buttons. Does nothing if the target pane is already the marked one.
+	 */
+	public void selectAdjacentPane(boolean forward) {
+		if (viewer == null || paneButtons == null) {
+			return;
+		}
+
+		int count = paneButtons.size();
+		int start = paneButtons.indexOf(selectedButton);
+		if (start == -1 && !forward) {
+			start = count;
+		}
+		for (int step = 1; step <= count; step++) {
+			int i = ((start + (forward ? step : -step)) % count + count) % count;
+			JToggleButton button = (JToggleButton) paneButtons.get(i);
+			if (button.isVisible()) {
+				if (!button.isSelected()) {
+					button.doClick();
+				}
+				return;
+			}
 		}
 	}
 
